Calling showDialog while a loading dialog is already open replaces the stored dialog without closing the old one. When the result arrives, only the newest dialog is closed. The earlier one stays on screen over the fragment with nothing left that can close it. The same happens when initDatas shows a dialog again each time the view is re-created. There should never be more than one loading dialog open, and every dialog this fragment shows must close when results arrive or the view goes away.

The fragment tracks its loading dialog in one field, dialog. showDialog assigns whatever DialogUtils.showDialog returns to that field without looking at what it held before. dismissDialog only ever closes the dialog in the field, and only if it is showing and activity is non-null. A dialog that was showing when the field was overwritten is therefore unreachable: processingData, netWork and onDestroyView all go through dismissDialog and never see it.

This is easy to trigger from subclasses. Fragments call showDialog("加载中...") around their requests. initDatas runs on every onCreateView, even when the root view is reused, and a fragment may also start a second request before the first one returns. For example, two calls in a row give dialog A and then dialog B. Today the field holds B and A is still showing. The first response calls dismissDialog, which closes B, and A stays up forever. It is also not closed in onDestroyView, and it keeps a reference to the activity it was created with.

The fix belongs in showDialog: before a new dialog is created, close any dialog that is still showing. This keeps the rule "at most one loading dialog open, and it is the one in the field". I considered reusing the open dialog and only changing its text, but DialogUtils is only used here through its factory method. I would have to assume a setter that probably does not exist. Closing and re-showing may flicker briefly, but it relies only on Dialog.dismiss and isShowing, which the file already uses. I also considered keeping a list of dialogs, but that would let several spinners pile up on screen, which nobody wants.

dismissDialog should also drop the reference once it has handled a dialog. Otherwise a closed dialog stays in the field and keeps its activity context alive until the next showDialog or until the fragment itself goes away. The activity != null condition stays as it is. onDestroyView still calls dismissDialog before it clears activity, so that path keeps working. When a result arrives after the view is gone, dismissDialog still does nothing, exactly as the comment in processingData says. With the new lines, the A and B example gives this: the second showDialog closes A and stores B, the response closes B and sets the field to null, and nothing is left on screen.

Edge cases: showDialog with activity null is still ignored, and the existing dialog is left alone, which matches today. Calling dismissDialog twice is harmless because the second call finds null. A dialog the user has already cancelled is not showing, so it is simply dropped without calling dismiss. A test should call showDialog twice and then processingData once, and check that neither dialog is showing and that a later dismissDialog does not throw.

@@ -129,6 +129,10 @@
 
     public void showDialog(String content) {
         if (activity != null) {
+            // A dialog that is still open would lose its only reference when the field is
+            // replaced, and nothing could close it afterwards. Close it first so that at most one
+            // loading dialog is ever showing and it is always the one held in the field.
+            dismissDialog();
             dialog = DialogUtils.showDialog(activity, content);
         }
 
@@ -137,10 +141,15 @@
     public void dismissDialog() {
         // Needs activity to be non-null, which is why onDestroyView calls this before clearing
         // activity.
-        if (dialog != null && dialog.isShowing() && activity != null) {
-
+        if (dialog == null || activity == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Drop the reference once handled so a closed dialog does not keep its activity alive
+        // and a second call finds nothing to close.
+        dialog = null;
     }
 
     /**
